The utility class that unwraps the server's RC4 and LZMA payloads has grown noisy around its real work. The encryption method repeats the same log-and-return-null block six times, one per checked exception. The three timing logs in the Base64, RC4 and LZMA pipeline are copied by hand. The LZMA reader hides its header layout behind bare numbers and closes in-memory streams that need no closing. I want this tidied so the decoding steps read plainly, with every result, log text, exception and the wire format exactly as they are today.

The class does four related jobs: it decompresses an LZMA blob with a fixed header, it decrypts with RC4 through the in-house cipher, it encrypts through the platform `Cipher`, and it chains Base64, RC4 and LZMA together into a UTF-8 string. The logic of each job is small, but it is buried under repetition and ceremony.

The worst case is `rc4Encrypt`. Its body sits inside an `if (data != null)` block. The try then ends in six catch clauses, and every one of them does the same two things: it passes `e.toString()` to `DebugLog.e` under the tag "RC4Utils" and returns null. Five of those exception types, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`, all extend `GeneralSecurityException`. The sixth, `UnsupportedEncodingException`, is an `IOException`. So two catch clauses express exactly the same handling. I keep them as two explicit clauses and do not widen to `catch (Exception e)`. The reason is that a null key makes `key.getBytes` throw a `NullPointerException`, which today escapes to the caller, and a broad catch would quietly turn that into null. I also turn the null guard into an early return, so the happy path is no longer nested.

I considered a Java 7 multi-catch, `GeneralSecurityException | UnsupportedEncodingException`. Nothing in the file shows which language level it targets, though. Two short clauses work everywhere and still remove four duplicate blocks, so I choose them. Five of the javax and java.security imports go away and one `GeneralSecurityException` import replaces them.

I need to check that `GeneralSecurityException` does not catch more than before. `Cipher.getInstance(String)` declares only `NoSuchAlgorithmException` and `NoSuchPaddingException`. `init(int, Key)` declares `InvalidKeyException`, and `doFinal(byte[])` declares `IllegalBlockSizeException` and `BadPaddingException`. No other checked security exception can reach the handler. The runtime exceptions that providers throw, such as `ProviderException`, are not subclasses of it, so they still propagate as they do today.

The second duplication is in `decryptBase64String`. Three times it logs "<step>耗时:" with the elapsed milliseconds and "ms", and then it resets `startMs`. I fold that into a small private helper. It takes the step name and the start time, logs the identical text under the same tag, and returns the current time as the start of the next step. The caller reads as decode, log, decrypt, log, decompress, log. The three step names stay "base64 decode", "rc4 decrypt" and "lzma decode", so the log lines come out character for character the same. The tag literal "RC4Utils" appears in every log call in the class, so it becomes one private constant.

One subtlety is the try block in `decryptBase64String`. It wraps the LZMA call as well as the UTF-8 construction. That matters because `lzmaDecompress` builds its `ByteArrayInputStream` outside its own try. A null `decrypted` array therefore throws a `NullPointerException` from the stream constructor, and the outer catch turns it into a null return. I leave the LZMA call inside the try so this keeps working. The only timing change is that `startMs` is now set right after the RC4 log, not again just inside the try. The gap between the two points is a couple of statements and does not matter for a debug timing line.

In `lzmaDecompress` the header layout is spelled as bare numbers: a 5-byte properties array, then a loop over 8 bytes that assembles a little-endian long. I name both widths as private constants and move the loop into a helper that reads a given number of bytes, lowest first. The arithmetic is the same expression, `((long) read()) << (i * 8)` ORed into the result. The `emptyResult` local is used only in the catch, so the catch can return `new byte[0]` directly. The method's promise of an empty array, never null, still holds.

The finally block closes a `ByteArrayInputStream` and a `ByteArrayOutputStream` inside a nested try that catches `IOException`. For in-memory streams, close is documented to have no effect, and the catch can never fire in practice. The whole block is dead weight, so it goes. With it goes the last use of `IOException`, so that import goes too. `lzmaDecoder.decode` probably declares `IOException` itself, but the existing `catch (Exception e)` already covers that.

Here are some example values for the header reader. Suppose the decrypted buffer starts with five property bytes, then 0x10 followed by seven zero bytes, then the stream. Today the loop yields an `uncompressedSize` of 16. The helper does the same eight reads with the same shifts and yields 16. Now suppose a truncated buffer of only 7 bytes. Five go into the properties and the size bytes at positions 0 and 1 are real. The reads at positions 2 through 7 return -1, which as a long is all ones, so bits 16 and up are set. Both the old loop and the helper produce that identical value and hand it to the decoder, and whatever the decoder does with it stays unchanged. I deliberately do not "fix" this, because that would change behaviour for malformed input.

For `rc4Encrypt`, null data returns null before and after. If the key is a valid string but the platform lacks RC4, `NoSuchAlgorithmException` is logged via `toString()` and null comes back on both versions. A null key with non-null data throws `NullPointerException` on both. `rc4Decrypt` and `decryptPayload` are untouched. Every public signature stays as it is, so callers in the rest of the program compile and behave the same.

Some edge cases need a second look. In `lzmaDecompress`, the `ByteArrayInputStream` is still constructed before the try, so null input still throws from there rather than returning an empty array, exactly as now. The properties read still ignores the return value of `read(byte[], int, int)`. The constants are private, so nothing outside the class can come to depend on them. The class Javadoc comment on `lzmaDecompress` still describes the layout correctly, so it needs no change.

A test should pin down several things. Round-trip `rc4Encrypt` followed by `rc4Decrypt` with a key of valid length should give back the original bytes. A null key passed to `rc4Encrypt` should throw rather than return null. A hand-built LZMA buffer with a known 8-byte size should decompress to the expected content. A buffer shorter than the 13-byte header should yield an empty array, not null. `decryptBase64String` should still return null when the RC4 step returns null, which exercises the NPE path inside the try.

@@ -2,50 +2,38 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import com.netease.environment.compression.codec.lzma.LzmaDecoder;
 
 public class Rc4Utils {
+    private static final String TAG = "RC4Utils";
+    private static final int LZMA_PROPERTIES_SIZE = 5;
+    private static final int LZMA_SIZE_FIELD_BYTES = 8;
+
     /**
      * Expects a 5-byte LZMA properties header, then the size, then the compressed stream. Any
      * failure returns an empty array, never null.
      */
     public static byte[] lzmaDecompress(byte[] data) {
-        byte[] emptyResult = new byte[0];
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             LzmaDecoder lzmaDecoder = new LzmaDecoder();
-            byte[] properties = new byte[5];
-            byteArrayInputStream.read(properties, 0, 5);
+            byte[] properties = new byte[LZMA_PROPERTIES_SIZE];
+            byteArrayInputStream.read(properties, 0, LZMA_PROPERTIES_SIZE);
             lzmaDecoder.setProperties(properties);
-            // 8-byte little-endian uncompressed size follows the properties
-            long uncompressedSize = 0;
-            for (int i = 0; i < 8; i++) {
-                uncompressedSize |= ((long) byteArrayInputStream.read()) << (i * 8);
-            }
+            // little-endian uncompressed size follows the properties
+            long uncompressedSize = readLittleEndianLong(byteArrayInputStream, LZMA_SIZE_FIELD_BYTES);
             lzmaDecoder.decode(byteArrayInputStream, byteArrayOutputStream, uncompressedSize);
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-            return emptyResult;
-        } finally {
-            try {
-                byteArrayInputStream.close();
-                byteArrayOutputStream.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            return new byte[0];
         }
     }
 
@@ -56,14 +44,12 @@
     public static String decryptBase64String(byte[] data, String key) {
         long startMs = System.currentTimeMillis();
         byte[] decoded = Base64Decoder.decode(data);
-        DebugLog.d("RC4Utils", "base64 decode耗时:" + (System.currentTimeMillis() - startMs) + "ms");
-        startMs = System.currentTimeMillis();
+        startMs = logElapsed("base64 decode", startMs);
         byte[] decrypted = rc4Decrypt(decoded, key);
-        DebugLog.d("RC4Utils", "rc4 decrypt耗时:" + (System.currentTimeMillis() - startMs) + "ms");
+        startMs = logElapsed("rc4 decrypt", startMs);
         try {
-            startMs = System.currentTimeMillis();
             byte[] decompressed = lzmaDecompress(decrypted);
-            DebugLog.d("RC4Utils", "lzma decode耗时:" + (System.currentTimeMillis() - startMs) + "ms");
+            logElapsed("lzma decode", startMs);
             return new String(decompressed, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,32 +62,20 @@
      * any cipher setup failure.
      */
     public static byte[] rc4Encrypt(byte[] data, String key) {
-        if (data != null) {
-            try {
-                Cipher cipher = Cipher.getInstance("RC4");
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "RC4"));
-                return cipher.doFinal(data);
-            } catch (NoSuchAlgorithmException e) {
-                DebugLog.e("RC4Utils", e.toString());
-                return null;
-            } catch (NoSuchPaddingException e2) {
-                DebugLog.e("RC4Utils", e2.toString());
-                return null;
-            } catch (UnsupportedEncodingException e3) {
-                DebugLog.e("RC4Utils", e3.toString());
-                return null;
-            } catch (InvalidKeyException e4) {
-                DebugLog.e("RC4Utils", e4.toString());
-                return null;
-            } catch (IllegalBlockSizeException e5) {
-                DebugLog.e("RC4Utils", e5.toString());
-                return null;
-            } catch (BadPaddingException e6) {
-                DebugLog.e("RC4Utils", e6.toString());
-                return null;
-            }
+        if (data == null) {
+            return null;
         }
-        return null;
+        try {
+            Cipher cipher = Cipher.getInstance("RC4");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "RC4"));
+            return cipher.doFinal(data);
+        } catch (GeneralSecurityException e) {
+            DebugLog.e(TAG, e.toString());
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.e(TAG, e.toString());
+            return null;
+        }
     }
 
     /**
@@ -127,4 +101,23 @@
             return null;
         }
     }
+
+    /**
+     * Reads byteCount bytes from the stream as a little-endian value, lowest byte first.
+     */
+    private static long readLittleEndianLong(ByteArrayInputStream in, int byteCount) {
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value |= ((long) in.read()) << (i * 8);
+        }
+        return value;
+    }
+
+    /**
+     * Logs how long a decoding step took and returns the start time for the next step.
+     */
+    private static long logElapsed(String step, long startMs) {
+        DebugLog.d(TAG, step + "耗时:" + (System.currentTimeMillis() - startMs) + "ms");
+        return System.currentTimeMillis();
+    }
 }
